The home screen callback for a clicked vertical video contains the same job twice, once for index 0 and once for index 1. Any change to how the section's elements are built has to be made in both copies, and a missed one would make two screens behave differently without any error. The unrelated lock release sits in the same method, written out in full beside them. Each job should exist in exactly one place, and it should be clear what the two captured objects mean for each index. Existing callers, results, failures and call order must stay as they are.

The callback holds an index and two captured objects typed as Object, and its behaviour depends entirely on the index. For 0 it unpacks an id, a title and a duration, creates a VerticalVideoSliderElementData for the clicked video, walks the items of the captured section to build a list of the same type, and hands all of it to onVideoSliderElementClick. For 1 it does precisely the same, statement by statement. Only the local names differ: id2, str2, items2, list2 and so on. Everything else falls to the default branch, which clears a lock's owner and unlocks it.

That repetition is the real weakness. Both copies are live: the program builds this callback with index 0 from SectionsContent and with index 1 from LazySportsBuilder. If someone adds a field to the element data or filters the items, and does it in only one branch, the other screen carries on with the old rule. The compiler would probably not catch a filter added on one side only. The explanatory comments already show this kind of drift, because the index 0 copy carries them and the index 1 copy has none.

The cheapest cure is to let the two case labels share one body. That alone removes the duplicate, but it leaves one method that unpacks arguments, maps a section and manipulates a lock, with owner and state meaning different things halfway down. I prefer to go one step further and give each job a private method, openVerticalVideo and releaseLock, so that invokeWith3 is left with casting the arguments and choosing.

A bigger step would be to split the class in two, one for the click and one for the lock. The code does invite it, since the jobs have nothing in common. But it would alter construction sites, and the lock variant is probably created somewhere that I would have to check first. Giving index 1 its own meaning, or dropping it in favour of 0, has the same drawback: callers pass these numbers today, and they have to keep working. So the constructor, the public fields and the accepted indexes all stay as they are.

Order of evaluation deserves care, because several steps can fail. Today the id is unboxed first, then the title is cast, then the duration is unboxed, then the title is checked for null. After that the clicked element is created, state is cast to Loaded and its section is read, and only at the end is owner cast to SliderEventHandler. If I wrote the handler call with the list building nested in its arguments, the cast of owner would run ahead of the cast of state. I therefore build the list into a local first and leave the handler call as the last statement, which keeps the present sequence.

I also keep the null check on the title in invokeWith3 and do not move it into the new method. A check of this sort probably reports the method it was called from, so moving it could change the message for a null title. Leaving it beside the unboxing also means that openVerticalVideo receives primitives and a title that has already been checked. A failure further in, such as a missing section, is still a NullPointerException from the same expression, only with one more frame in its stack trace.

In the default branch the casts to Throwable and ExecutionContext look useless, since neither local is read. They do have an effect: an argument of another type fails there with a ClassCastException before the lock is touched. They stay in front of the call to releaseLock. Inside that method the getClass call on state stays too, because it rejects a null LockOwner before the owner field is reset.

Take index 1 with id 7, title "Final" and duration 30, and a section with two items: duration 30 with element 7 "Final", and duration 45 with element 9 "Warm-up". At present the second branch creates the clicked element from 30, 7 and "Final", fills list2 with two elements in that order, and passes both along with "Final". Under the new arrangement, case 1 falls into the same body as case 0, and openVerticalVideo produces the same clicked element, the same two elements in the same order and the same title. Index 0 with those arguments gives the same outcome before and after.

For the other job, take index 2 with a LockState as owner, a LockOwner as state, and null as first and third arguments. The null casts succeed, the updater sets the lock's owner to null, and unlock is called with null. The new path performs these steps in that order, and both versions then return UnitValue.INSTANCE.

The comments need attention as well. The one on the section requirement mentions index 0 only, and it will now sit in code that serves both indexes, so I word it to say which index that guarantee covers. The fields gain short descriptions of what owner and state hold for each job, as that is the first thing a reader has to work out.

A test should run the same click through index 0 and index 1 and expect equal arguments at the handler, including an empty section, which yields an empty list. It should also pin that a null title fails before the handler is called, and that any other index clears the owner before it unlocks.

@@ -3,7 +3,8 @@
  * a title and a duration for a clicked vertical video. They rebuild the whole vertical video
  * section from the captured Loaded state as VerticalVideoSliderElementData, then pass the clicked
  * element, that list and the title to onVideoSliderElementClick. Any other index treats owner as a
- * LockState and state as a LockOwner, clears the lock's owner and unlocks it.
+ * LockState and state as a LockOwner, clears the lock's owner and unlocks it. Each job has one
+ * private method; invokeWith3 only unpacks the arguments and picks between them.
  */
 package app.home2;
 
@@ -21,11 +22,13 @@
 @SuppressWarnings("rawtypes")
 public final class SectionLoadLambda implements TernaryFunction, Ga.o_2<Object, Object, Object, Object> {
     /**
-     * Chooses the branch; owner and state change meaning with it, which is why both are held as
-     * Object.
+     * Chooses the job: 0 and 1 are the same video click, any other value is the lock release.
+     * owner and state change meaning with it, which is why both are held as Object.
      */
     public final int index;
+    /** The SliderEventHandler for a video click, the LockState for a lock release. */
     public final Object owner;
+    /** The Loaded state for a video click, the LockOwner for a lock release. */
     public final Object state;
 
     public SectionLoadLambda(int index, Object obj, Object obj2) {
@@ -49,55 +52,51 @@
     public final Object invokeWith3(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
+            case 1:
                 // The arguments arrive boxed, so a null id or duration throws NullPointerException
                 // when it is unboxed.
                 long id = ((Long) obj).longValue();
                 String str = (String) obj2;
                 int videoDuration = ((Integer) obj3).intValue();
                 Checks.checkNotNullParameter(str, "title");
-                VerticalVideoSliderElementData elementData = new VerticalVideoSliderElementData(videoDuration, id, str);
-                // Requires the captured Loaded state to have a non-null vertical video section;
-                // SectionsContent builds this callback with index 0 only when that section exists.
-                Iterable items = ((Loaded) this.state).verticalVideoSection.items;
-                // Pre-sizes the result list from the source items, with 10 as the fallback
-                // capacity.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (Item2 item : (Iterable<Item2>) items) {
-                    ContentItem element = item.itemElement;
-                    // Each item contributes its own duration and its element's id and title, in
-                    // the section's order.
-                    list.add(new VerticalVideoSliderElementData(item.videoDuration, element.id, element.title));
-                }
-                ((SliderEventHandler) this.owner).onVideoSliderElementClick(elementData, list, str);
-                break;
-            case 1:
-                long id2 = ((Long) obj).longValue();
-                String str2 = (String) obj2;
-                int videoDuration2 = ((Integer) obj3).intValue();
-                Checks.checkNotNullParameter(str2, "title");
-                VerticalVideoSliderElementData elementData2 = new VerticalVideoSliderElementData(videoDuration2, id2, str2);
-                Iterable items2 = ((Loaded) this.state).verticalVideoSection.items;
-                ArrayList list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items2, 10));
-                for (Item2 item : (Iterable<Item2>) items2) {
-                    ContentItem element = item.itemElement;
-                    list2.add(new VerticalVideoSliderElementData(item.videoDuration, element.id, element.title));
-                }
-                ((SliderEventHandler) this.owner).onVideoSliderElementClick(elementData2, list2, str2);
+                openVerticalVideo(id, str, videoDuration);
                 break;
             default:
                 // Default branch: the first and third arguments are cast to Throwable and
                 // ExecutionContext, so arguments of other types fail with ClassCastException.
                 Throwable th2 = (Throwable) obj;
                 ExecutionContext coroutineContext = (ExecutionContext) obj3;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockState.ownerUpdater;
-                ((LockOwner) this.state).getClass();
-                LockState lockState = (LockState) this.owner;
-                // Resets the owner field through the shared atomic updater first, then releases
-                // the lock with a null owner.
-                atomicReferenceFieldUpdater.set(lockState, null);
-                lockState.unlock(null);
+                releaseLock();
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Passes the clicked video, all elements of its section and its title to the event handler. */
+    private void openVerticalVideo(long id, String title, int videoDuration) {
+        VerticalVideoSliderElementData elementData = new VerticalVideoSliderElementData(videoDuration, id, title);
+        // Requires the captured Loaded state to have a non-null vertical video section; for
+        // index 0, SectionsContent builds this callback only when that section exists.
+        Iterable items = ((Loaded) this.state).verticalVideoSection.items;
+        // Pre-sizes the result list from the source items, with 10 as the fallback capacity.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Item2 item : (Iterable<Item2>) items) {
+            ContentItem element = item.itemElement;
+            // Each item contributes its own duration and its element's id and title, in the
+            // section's order.
+            list.add(new VerticalVideoSliderElementData(item.videoDuration, element.id, element.title));
+        }
+        ((SliderEventHandler) this.owner).onVideoSliderElementClick(elementData, list, title);
+    }
+
+    /** Clears the captured lock's owner and unlocks it. */
+    private void releaseLock() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockState.ownerUpdater;
+        ((LockOwner) this.state).getClass();
+        LockState lockState = (LockState) this.owner;
+        // Resets the owner field through the shared atomic updater first, then releases the lock
+        // with a null owner.
+        atomicReferenceFieldUpdater.set(lockState, null);
+        lockState.unlock(null);
+    }
 }
